The share button on the victory dialog is checked only after the first win, when the game score and the highest score are both 400. If sharing sent the highest score instead of the score just earned, nothing would catch it. The second win, worth 200, should be shared and checked too.

Today the test clicks `share_button` once, on the first victory dialog. It takes the started chooser intent, unwraps the `EXTRA_INTENT` send intent, and checks that its text starts with "I scored 400 points in Kakuro!". At that moment 400 is both the score of the game and the value of `settings.getHighestScore()`. So the check cannot tell which of the two the share text is built from. The second win scores 200 while the highest score stays 400, and that is exactly where the two would differ. But that dialog's share button is never pressed. A share text that wrongly reads the stored best would still pass.

I want the share check for both wins without copying the intent unwrapping a second time. So I move it into a small helper next to `message`. It takes the victory dialog and the expected score, clicks share, asserts the chooser action, and checks the start of the send text. The first win then calls it with 400 and the second with 200. Writing "400" and "200" as literal strings in two copies would work, but it repeats the chooser and `EXTRA_INTENT` handling. A helper keeps the expected prefix built one way from the score. I also pass the text as the assertion message, the same way the score check uses `message(victory)`, so a mismatch shows the actual text in the report.

For the first dialog, behaviour stays the same: the helper builds "I scored " + 400 + " points in Kakuro!", which is the same prefix the test checks now. For the second dialog, a share text starting "I scored 200 points" passes under the new lines. One starting "I scored 400 points" fails, while at present it would go unnoticed.

Clicking share on the first dialog does not dismiss it, because the test goes on to press its negative button. So sharing the second dialog before pressing its positive button should leave the return to the menu working as it does now. `getNextStartedActivity` consumes the intent it returns. The second call therefore sees the new chooser, not the first one.

@@ -88,6 +88,17 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Presses share on the victory dialog and checks the sent text begins with the given score. */
+	private void assertShares(Dialog victory, int score) {
+		victory.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share goes out as a chooser wrapping a send intent whose text begins with the score.
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("I scored " + score + " points in Kakuro!"));
+	}
+
 	@Test
 	public void solvesScoresAndGoesOn() {
 		SettingsManager settings = GameDriver.freshSettings();
@@ -118,12 +129,7 @@
 		// Solving clears the saved game.
 		assertFalse(settings.hasSavedGame());
 
-		victory.findViewById(R.id.share_button).performClick();
-		Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The share goes out as a chooser wrapping a send intent whose text begins with the score.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 400 points in Kakuro!"));
+		assertShares(victory, 400);
 
 		victory.findViewById(R.id.dialog_negative_btn).performClick();
 		driver.waitForDialog(RateDialogAfterGame.class).findViewById(R.id.dialog_negative_btn).performClick();
@@ -138,6 +144,8 @@
 		victory = solve(20, true);
 		assertTrue(message(victory).contains("200"));
 		assertEquals(400, settings.getHighestScore());
+		// Sharing the second win sends its own score, not the highest one.
+		assertShares(victory, 200);
 		// The positive button leaves to the menu, and no dialog is left showing afterwards.
 		victory.findViewById(R.id.dialog_positive_btn).performClick();
 		driver.waitForScene(MenuScene.class);
